Reply comments can link the wrong words. When the replied-to user's nickname also matches part of the 回复 prefix, the coloured, tappable (and, in the compact row, bold) range lands on the prefix, and tapping the actual nickname opens nothing. Replies with empty content have a second problem: both layouts leave the content view untouched, so a recycled row can go on showing another comment's text.

Please make every nickname link sit exactly on its nickname in both layouts, and have an empty reply show blank, as an empty plain comment already does. Wording, colours, boldness and tap destinations should stay as they are.

Both reply branches work the same way. They format the whole line into a plain string, wrap it in a SpannableStringBuilder, and then search that string to find out where the nickname ended up. The search is the weak point. At the moment the line is put together the position is known exactly, yet the code discards it and tries to recover it by matching text that may occur more than once.

In the full layout the line is "回复 %s %s" and the start comes from replyCommentContent.indexOf(nickname), which looks from the very beginning. The prefix is therefore part of the searched text. Any nickname that is a run of characters from that prefix matches there first, and the ClickableLinkSpan goes over the prefix instead of the name.

Take a replied-to user called "复" and the content "好". The line is "回复 复 好". The present search returns 1, so the link covers 1 to 2, which is the second character of the prefix. The name itself sits at 3 to 4 and has neither colour nor click. If the length is taken just before the name is appended, the start is 3 and the end is 4, which is right whatever the name contains.

The compact reply has a narrower version of the same fault. It searches for replyNickname from nickname.length(), which skips the author but not the prefix that follows. With author "Bo", target "回" and content "hi" the line is "Bo 回复 回 hi", and the search from 2 stops at 3, inside the prefix, while the name is at 6. Bold, colour and click all go to the wrong character. The if and else around that search hold identical statements, so the comparison of the two nicknames protects nothing.

The plain compact row is sound today. Its line starts with the nickname followed by a colon, so looking for nickname + ":" always finds 0. I still want it built the same way as the other two, because three lines made of the same kinds of parts should not need two methods of placing a span, and the search there is only right because the name happens to come first.

The second problem is what happens without content. In both layouts an empty plain comment sets an empty string, but an empty reply falls past its if and sets nothing. The full layout even says so in a comment. Since row views are reused, a row that last showed "回复 Bo hi" and is then bound to an empty reply keeps that text, complete with a link to the wrong person. Clearing the view matches what the plain branches already do. Showing a bare prefix and nickname would be a new text nobody has asked for.

A smaller repair would be to start each search further along: from 3 in the full row, and from the author's length plus the prefix in the compact one. That gives correct numbers, but it ties the offsets to the wording of the format string in a second place, and the next change of wording would break them silently. Recording the length while appending needs no such constant, so I prefer a small nested class, CommentTextBuilder, that takes text and nicknames in order and knows where each one starts.

One flag must change for this to work. The full layout uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the whole text exists before the span is set. When the line grows by appending, an inclusive end would stretch the link over the following space and the content. So appendNickname uses SPAN_EXCLUSIVE_EXCLUSIVE for both the link and the bold style, as the compact row does already. For "回复 Bo hi" the link still covers 3 to 5.

Looks stay as they are because the differences between the rows are passed in. The full row asks for a nickname that is not bold and uses the one-argument ClickableLinkSpan, so it keeps main_color. The compact row asks for bold on every nickname, gives the author black_333333 and leaves the reply target in main_color. The click listeners stay where they stand in the binders, so author taps still read the uid from the model when tapped, and target taps still use the uid captured at bind time.

The finishing steps are also repeated three times: run the line through XFacesUtil.replace, set it, make the view focusable and install LocalLinkMovementMethod. They belong together, since a link without the movement method does not respond, so showIn does all of them in the same order. It takes a TextView, which suits the compact row directly and the ClickPreventableTextView of the full row as well, given that the plain branch fetches the same id as a TextView.

The plain compact row passes its content through XFacesUtil.replace before formatting and then passes the finished line through it again. The first pass probably makes no difference to the characters, but I can't be sure of that from here, so I keep it. String.valueOf turns its result into plain text just as the %s did, and only the second pass can contribute spans, as today.

Unusual nicknames deserve a moment. A null one fails at present when its length is taken or when it is searched for, and appending null should fail too, so that is not made better or worse. An empty one gives a range of zero length, so there is nothing to tap under either approach. When author and target share a name, as in "Bo 回复 Bo hi", the author gets 0 to 2 and the target 6 to 8, which matches what the search returns now.

Callers need no change. The constructor and the OnOpusCommentClickListener interface are not involved, and OpusCommentActivity builds the adapter with false, so its screen uses the full layout and gains both corrections there. The comments that describe the search, the inclusive flag and the untouched view would become false, so they have to be rewritten with the code, while the note on when the compact row needs a user stays true, since both branches read the author's nickname before they check the content.

A test should read the ClickableLinkSpan ranges from the bound content view rather than just its text, because the text is correct even today. Useful cases are the target "复" in the full row, expected at 3 to 4, the target "回" after author "Bo" in the compact row, expected at 6 to 7, and an ordinary "Bo" in each as a control. For recycling, one view should be bound to a reply with content and then to a reply without, in both layouts, and end up blank.

@@ -3,7 +3,8 @@
  * own avatar, nickname, time and content views. The compact row puts nickname and text together in
  * one TextView. Reply comments get the 回复 prefix with the replied-to user's nickname made into a
  * clickable, coloured span through the inner ClickableLinkSpan, plus a LocalLinkMovementMethod so
- * the span receives touches. Nickname, avatar and span taps open the user-details route through
+ * the span receives touches. CommentTextBuilder puts such lines together part by part and links
+ * each nickname where it is appended. Nickname, avatar and span taps open the user-details route through
  * RouteProxy. Taps and long presses on a whole full-layout row go to the registered
  * OnOpusCommentClickListener.
  */
@@ -74,7 +75,8 @@
     /**
      * Fills a full-layout row. The user block runs only when the comment has a user, and the reply
      * branch requires the replied-to comment to carry a user, since its nickname and uid are read
-     * directly.
+     * directly. The content view is set on every bind, so a recycled row never keeps the text of
+     * the comment it showed before.
      */
     private void initCommentLayout(final View view, final CommentModel model, final int position) {
         UserAvatarView iv_avatar = ViewHolder.get(view, R.id.iv_avatar);
@@ -131,29 +133,24 @@
             String content = model.getContent();
             final String nickname = model.getReply_comment().getUser().getNickname();
             final String uid = model.getReply_comment().getUser().getUid();
-            // With empty content, the reply branch sets nothing on tv_content.
-            if (!TextUtils.isEmpty(content)) {
-                // Example: for nickname "Bo" and content "hi", the text is "回复 Bo hi". indexOf
-                // finds "Bo" at 3, so the link span covers 3 to 5.
-                String replyCommentContent = String.format("回复 %s %s", nickname, content);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(replyCommentContent);
-                int start = replyCommentContent.indexOf(nickname);
-                int end = start + nickname.length();
+            // A reply without content clears the view, just like a plain comment without content.
+            if (TextUtils.isEmpty(content)) {
+                tv_content.setText("");
+            } else {
+                // Example: for nickname "Bo" and content "hi", the text is "回复 Bo hi" and the
+                // link span covers 3 to 5.
+                CommentTextBuilder text = new CommentTextBuilder();
+                text.append("回复 ");
                 // Uses the one-argument ClickableLinkSpan, so the nickname is drawn in main_color.
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the nickname join the
-                // span.
-                ssb.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
+                text.appendNickname(nickname, false, new ClickableLinkSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + uid);
                     }
-                }), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                tv_content.setText(XFacesUtil.replace(ssb));
-                // Focusability and a link movement method are both needed for the ClickableSpan to
-                // get touch events; without them the nickname would not respond.
-                tv_content.setFocusable(true);
-                tv_content.setMovementMethod(ClickPreventableTextView.LocalLinkMovementMethod.getInstance());
+                }));
+                text.append(" ");
+                text.append(content);
+                text.showIn(tv_content);
             }
         }
 
@@ -216,42 +213,68 @@
     }
 
     /**
+     * Puts a comment line together part by part. Each nickname gets its spans at the offsets where
+     * it is appended, so a nickname that also occurs elsewhere in the line, for example inside the
+     * 回复 prefix, is still linked in its own place.
+     */
+    private static class CommentTextBuilder {
+        private final SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        void append(String part) {
+            ssb.append(part);
+        }
+
+        /**
+         * Appends a nickname covered by the given link, in bold if isBold is set. Both spans
+         * exclude their end, since an inclusive end would stretch over the parts appended next.
+         */
+        void appendNickname(String nickname, boolean isBold, ClickableLinkSpan link) {
+            int start = ssb.length();
+            ssb.append(nickname);
+            int end = ssb.length();
+            if (isBold) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ssb.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Shows the finished line. Focusability and a link movement method are both needed for the
+         * ClickableSpan to get touch events; without them the nicknames would not respond.
+         */
+        void showIn(TextView textView) {
+            textView.setText(XFacesUtil.replace(ssb));
+            textView.setFocusable(true);
+            textView.setMovementMethod(ClickPreventableTextView.LocalLinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Builds the compact row as one TextView line: "author: content" for a plain comment, or
      * "author 回复 reply-author content" for a reply, with bold, clickable nicknames.
-     * model.getUser() must be non-null in both branches.
+     * A comment without content clears the line in both branches. model.getUser() must be non-null
+     * in both branches.
      */
     private void initSimpleCommentLayout(final View view, final CommentModel model, final int position) {
         TextView tv_content = ViewHolder.get(view, R.id.tv_content);
         if (model.replyCommentIsNull()) {
             String nickname = model.getUser().getNickname();
             if (!TextUtils.isEmpty(model.getContent())) {
-                // Content passes through XFacesUtil.replace before formatting, and the finished
-                // builder passes through it again below.
-                String commentContent = String.format("%s: %s", nickname, XFacesUtil.replace(model.getContent()));
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(commentContent);
-                // Searching for the nickname plus ":" anchors on the label. Example: author "Bo"
-                // and content "hi" give "Bo: hi", start 0 and end 2, so the bold style and the
-                // link cover only the name.
-                int nicknameStart = commentContent.indexOf(nickname + ":");
-                int nicknameEnd = nicknameStart + nickname.length();
-
-                ssb.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        nicknameStart,
-                        nicknameEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                // Example: author "Bo" and content "hi" give "Bo: hi", and the bold style and the
+                // link cover only the name, 0 to 2.
+                CommentTextBuilder text = new CommentTextBuilder();
                 // The author link uses black_333333 instead of the span's default main_color.
-                ssb.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
+                text.appendNickname(nickname, true, new ClickableLinkSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + model.getUser().getUid());
                     }
-                }, XResourcesUtil.getColor(R.color.black_333333)), nicknameStart, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(XFacesUtil.replace(ssb));
-                tv_content.setFocusable(true);
-                tv_content.setMovementMethod(ClickPreventableTextView.LocalLinkMovementMethod.getInstance());
+                }, XResourcesUtil.getColor(R.color.black_333333)));
+                text.append(": ");
+                // Content passes through XFacesUtil.replace before it joins the line, and the
+                // finished line passes through it again in showIn.
+                text.append(String.valueOf(XFacesUtil.replace(model.getContent())));
+                text.showIn(tv_content);
             } else {
                 tv_content.setText("");
             }
@@ -261,56 +284,29 @@
             String content = model.getContent();
             final String uid = model.getReply_comment().getUser().getUid();
             if (!TextUtils.isEmpty(content)) {
-                // The author always starts the string, so the author spans are fixed at 0 to
-                // nickname.length().
-                String commentContent = String.format("%s 回复 %s %s", nickname, replyNickname, content);
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(commentContent);
-                int start = 0;
-                int end = start + nickname.length();
-                ssb.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ssb.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
+                // Example: author "Bo", reply target "Bo" and content "hi" give "Bo 回复 Bo hi",
+                // with the author's spans at 0 to 2 and the reply target's at 6 to 8.
+                CommentTextBuilder text = new CommentTextBuilder();
+                text.appendNickname(nickname, true, new ClickableLinkSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + model.getUser().getUid());
                     }
-                }, XResourcesUtil.getColor(R.color.black_333333)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // When both nicknames match, skip past the author's own name
-                if (!nickname.equals(replyNickname)) {
-                    // Example with author "Bo", reply target "Bo" and content "hi": the text is
-                    // "Bo 回复 Bo hi", and searching from index 2 finds the second "Bo" at 6, giving
-                    // end 8.
-                    start = commentContent.indexOf(replyNickname, nickname.length());
-                    end = start + replyNickname.length();
-                } else {
-                    start = commentContent.indexOf(replyNickname, nickname.length());
-                    end = start + replyNickname.length();
-                }
-
-                ssb.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                }, XResourcesUtil.getColor(R.color.black_333333)));
+                text.append(" 回复 ");
                 // The reply-target link uses the one-argument constructor, so it is drawn in
                 // main_color while the author name stays black_333333.
-                ssb.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
+                text.appendNickname(replyNickname, true, new ClickableLinkSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + uid);
                     }
-                }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv_content.setText(XFacesUtil.replace(ssb));
-                tv_content.setFocusable(true);
-                tv_content.setMovementMethod(ClickPreventableTextView.LocalLinkMovementMethod.getInstance());
+                }));
+                text.append(" ");
+                text.append(content);
+                text.showIn(tv_content);
+            } else {
+                tv_content.setText("");
             }
         }
     }
